When a meeting is ended or left, the room response observer resets the stored room state and prints a line, but the screen that started the request gets no signal that this has happened. The meeting-response mode does hand its result back to the activity. Let a screen optionally be told once the room state has been reset, in both the end-room and leave-room modes, and whether a response actually arrived or came back null, so it can close or refresh at the right moment. Existing two-argument construction must keep working exactly as it does today.

The observer picks its work from the integer given at construction. Modes 0 and 1 clear the stored room state, and any other mode forwards a meeting response. The forwarding side ends by calling onMeetingResponse on the activity's meetingCallback, so whoever waits for that result hears about it. The two clearing sides end with a println when the response is non-null and a bare return otherwise. Nothing leaves the object, so a screen that wants to close itself after leaving a room has no point at which it knows the reset is done.

A screen could attach a second observer to the same response, but then it would depend on the order in which observers are delivered. If its own observer ran first, it would still find the old roomChannelId in the preferences. The only place that knows for certain the reset has been carried out is the end of the clearing branch, right after that identifier is written as an empty string. The signal therefore belongs here.

I considered reusing meetingCallback, since the forwarding branch already reads it from the activity. It does not fit: its method takes a UserMeetingResponse, and a cleared room has none to give. Passing null through it would put a surprise into every implementation that expects a real response. A separate nested interface, RoomClearedListener, with one method, keeps the two events apart and needs nothing from any other file. Having a single method, it can also be written as a lambda from the Kotlin side.

The listener is supplied through a three-argument constructor and kept in a final field, which matches how the mode and the activity are held. The activity builds these observers with two arguments, for modes 0, 1 and 2, so that constructor has to stay. It now delegates with a null listener, and null simply means nobody is told. A setter would allow a response to arrive before the listener is in place, which is exactly the ordering doubt I want to avoid.

The method carries one boolean, responseReceived. The present branches already distinguish a null response from a non-null one, though only to decide on the println, and the reset happens in both cases. A screen may well want to close either way but show a different message when nothing came back. I keep the flag to precisely that null check and do not look inside the response for a success value. These branches do not inspect it today, and a name suggesting server confirmation would promise more than is known.

Take mode 0 with a non-null response. Under the present lines, "endRoomApi hit" is printed and the method returns. With a listener supplied, the same text is printed and then onRoomCleared(true) is called. Take mode 1 with null: today nothing is printed and the method returns silently, while afterwards still nothing is printed and the listener receives onRoomCleared(false). With the two-argument constructor, both inputs end just as they do now, because notifyRoomCleared finds a null listener and does nothing.

To reach the call on both paths, the early return inside each null check has to go, so that the println falls through to the notification. The comment above that check in mode 0 says a non-null response only adds the log line, which would no longer tell the whole story, so it needs rewording. The class comment that lists the mode and the activity as the only state becomes false as well, and the comment on onChanged should mention the new call.

Some edges deserve stating. A listener passed together with a forwarding mode is never called, because nothing is cleared there; I document that rather than throw, since an unused listener does no harm. The listener is called for every delivery, so a response delivered again would tell it again, just as it would repeat the reset. An exception thrown by the listener reaches whoever delivered the response, but only after the reset has run. The observer already holds the activity, so a listener that captures the same activity should not prolong its life any further.

A test should pin down four things. Modes 0 and 1 each call the listener exactly once per delivery, with true for a non-null response and false for null. At the moment of the call, roomChannelId already reads as empty, which is the whole point of the ordering. Mode 2 with a listener still reaches onMeetingResponse and never calls onRoomCleared. Finally, the two-argument constructor accepts a null response in both clearing modes without throwing, which guards the null listener path.

@@ -3,7 +3,8 @@
  * integer fixed at construction choosing the branch in onChanged. The two clearing branches do
  * identical work and differ only in the text they log. The forwarding branch unwraps a
  * UserMeetingResponse from the CommonResponse and hands it to the activity's meetingCallback. The
- * only state is the mode and the activity, both final.
+ * only state is the mode, the activity and an optional listener that the clearing branches call
+ * once the room state is reset, all final.
  */
 package app.ui.base;
 
@@ -19,13 +20,29 @@
 public final class RoomResponseObserver implements Observer {
     public final int mode;
     public final EventBaseActivity activity;
+    private final RoomClearedListener roomClearedListener;
+
+    // Called by modes 0 and 1 on every delivery, after the stored room state has been reset.
+    public interface RoomClearedListener {
+        // responseReceived is false when the delivered response was null. The room state is
+        // reset in both cases, and a true value says nothing about the content of the response.
+        void onRoomCleared(boolean responseReceived);
+    }
 
     public RoomResponseObserver(EventBaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, null);
+    }
+
+    // The listener may be null, in which case nobody is told. The forwarding mode clears nothing
+    // and never calls it.
+    public RoomResponseObserver(EventBaseActivity baseActivity, int mode, RoomClearedListener roomClearedListener) {
         this.mode = mode;
         this.activity = baseActivity;
+        this.roomClearedListener = roomClearedListener;
     }
 
-    // Modes 0 and 1 clear the stored room state; any other mode forwards the meeting response.
+    // Modes 0 and 1 clear the stored room state and then tell the listener, if there is one; any
+    // other mode forwards the meeting response.
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -43,12 +60,12 @@
                 preferenceStore2.putString("roomId", "");
                 PreferenceStore preferenceStore3 = PreferenceStore.getInstance(baseActivity.getApplicationContext());
                 preferenceStore3.putString("roomChannelId", "");
-                // A non-null response only adds the log line; both paths return with the room
-                // state already reset.
+                // The room state is already reset on both paths. A non-null response adds the log
+                // line, and the listener is told either way, with the flag saying which it was.
                 if (commonResponse != null) {
                     System.out.println((Object) "endRoomApi hit");
-                    return;
                 }
+                notifyRoomCleared(commonResponse != null);
                 return;
             case 1:
                 EventBaseActivity baseActivity2 = this.activity;
@@ -63,8 +80,8 @@
                 preferenceStore6.putString("roomChannelId", "");
                 if (commonResponse2 != null) {
                     System.out.println((Object) "Leave room hit");
-                    return;
                 }
+                notifyRoomCleared(commonResponse2 != null);
                 return;
             default:
                 EventBaseActivity baseActivity3 = this.activity;
@@ -86,4 +103,11 @@
                 return;
         }
     }
+
+    // Must run last in a clearing branch, so that the listener finds the room state already reset.
+    private void notifyRoomCleared(boolean responseReceived) {
+        if (this.roomClearedListener != null) {
+            this.roomClearedListener.onRoomCleared(responseReceived);
+        }
+    }
 }
